In the recognized activity provider, everything that happens on subscription sits in a single nested block. What to do with an incoming broadcast, and how the receiver has to be registered on different Android versions, are both spelled out before the request for updates even begins. This makes the order of setup and teardown hard to follow. Please simplify it so that the subscription logic reads as a short sequence of steps, with the receiving details kept apart. Behaviour must stay exactly the same: same action, same registration rules per version, same debug message, same emitted activities.

The lambda given to Observable.create works at several levels at once. It opens with an anonymous BroadcastReceiver whose onReceive checks for a result, extracts the most probable activity, logs it and emits it. Then it builds an IntentFilter and branches on Build.VERSION.SDK_INT to register that receiver. Only after all that does it reach the PendingIntent, and the teardown that removes the updates and unregisters the receiver comes at the very end.

Nothing here is wrong in what it does; the trouble is reading it. The important property of this block is symmetry: whatever is registered on subscribing must be undone in the Subscriptions.create action. Today twenty lines about the contents of a broadcast and a platform version rule stand between the opening of the lambda and the PendingIntent, so checking that symmetry means skipping over details that have nothing to do with it. The onReceive body is also four levels deep, and its context parameter shadows the context that the registration just below it uses.

I want the receiving half out of the lambda as two private methods. createReceiver takes the subscriber and returns the BroadcastReceiver that feeds it; registerReceiver takes the receiver, builds the filter for ACTION_ACTIVITY_RECOGNIZED and picks the right overload. The lambda then starts with two short statements and goes straight on to the PendingIntent. The receiver stays a local variable there, because the teardown needs the same instance for unregisterReceiver.

A single method that both creates and registers the receiver would be shorter still, but it would hide a side effect behind something that looks like a factory, and the registration is exactly what a reader wants to see paired with the unregistration. I also considered collapsing the two registerReceiver calls into one with a computed flags argument. The overload with flags is not available on every older Android version, and I would have to check the lowest one the app supports, so the branch stays as it is. The PendingIntent can stay inline: it belongs to the requesting side and is needed again when the updates are removed.

The parameter of createReceiver has to be Subscriber<? super DetectedActivity>, since that is the type RxJava hands to the lambda when the observable carries DetectedActivity. That calls for one more import, rx.Subscriber. Both methods are instance methods, so registerReceiver uses the same context as the lambda does, and each subscription still gets its own receiver, bound to its own subscriber. The comment about the app's own PendingIntent explains the not-exported flag, so it moves along with that branch.

Take a broadcast whose intent carries no recognition result. Under the present lines hasResult gives false, onReceive returns, and nothing is logged or emitted; the receiver from createReceiver does the same. With a result whose most probable activity is walking, both versions log "Recognized activity " followed by that activity and pass it once to onNext. For registration, SDK level 33 meets the TIRAMISU condition and gets the call with RECEIVER_NOT_EXPORTED, while level 32 gets the two-argument call, before and after alike.

Order matters too. The receiver is registered before the PendingIntent is built today, and that remains so, which means no result can arrive before something is listening for it. The teardown is untouched: it still removes the updates first and unregisters the receiver second.

Callers construct the provider with a context, and the tests build intents from ACTION_ACTIVITY_RECOGNIZED, so neither the constructor nor the constant may change, and neither does. Those tests probably cover the delivery path already. What is worth pinning down is that an intent without a result emits nothing, that one with a result emits its most probable activity, and that after unsubscribing a further broadcast reaches nobody.

@@ -15,6 +15,7 @@
 import mobi.obletix.common.Logger;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -38,26 +39,8 @@
     @Override
     public Observable<DetectedActivity> recognizedActivity() {
         return Observable.create(subscriber -> {
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (!ActivityRecognitionResult.hasResult(intent)) {
-                        return;
-                    }
-                    final DetectedActivity activity =
-                            ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
-                    logger.debug("Recognized activity " + activity);
-                    subscriber.onNext(activity);
-                }
-            };
-            final IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_RECOGNIZED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The results come through the app's own PendingIntent, so no other app needs
-                // to reach the receiver.
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
+            final BroadcastReceiver receiver = createReceiver(subscriber);
+            registerReceiver(receiver);
             // Mutable: the recognizer fills in its result.
             final PendingIntent updates = PendingIntent.getBroadcast(context, 0,
                     new Intent(ACTION_ACTIVITY_RECOGNIZED).setPackage(context.getPackageName()),
@@ -70,4 +53,30 @@
             }));
         });
     }
+
+    private BroadcastReceiver createReceiver(Subscriber<? super DetectedActivity> subscriber) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ActivityRecognitionResult.hasResult(intent)) {
+                    return;
+                }
+                final DetectedActivity activity =
+                        ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+                logger.debug("Recognized activity " + activity);
+                subscriber.onNext(activity);
+            }
+        };
+    }
+
+    private void registerReceiver(BroadcastReceiver receiver) {
+        final IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_RECOGNIZED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The results come through the app's own PendingIntent, so no other app needs
+            // to reach the receiver.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
